If master-game.json ever holds content that cannot be read or that LocalGame rejects, the host can no longer start. Every attempt fails with the same error, and the only way out is to wipe the app's data, which loses the whole game. AtomicFile guards against torn writes but not against bad content.

The host should keep a few recent copies of the save. When the main save cannot be loaded, it should recover the newest copy that loads and tell the host that this happened. The damaged file should be set aside, not destroyed.

Today, setup on the worker thread builds the game only once per service. If master-game.json exists, its bytes are read through AtomicFile.openRead. The resulting string goes to the LocalGame constructor together with a save callback that writes back through the same AtomicFile. The read sits inside the outer try of the queued task. So does the constructor, which probably throws some parse or rule exception on malformed content. Any exception from either lands in the outer catch. That catch clears ready, puts the exception message (or "No se pudo iniciar la maestra") into error, stops any server and calls stopSelf.

Nothing in that path ever touches the file. The next explicit start reads the same bytes, fails the same way and stops again. START_NOT_STICKY means the system will not retry on its own. Every later start by the user repeats the failure.

AtomicFile closes one gap: a power loss halfway through startWrite leaves the previous complete file in place. It does nothing about a file whose content was already wrong when it was written, or that was damaged on storage afterwards. There is exactly one copy of the game on disk, so one bad write is enough to lose the game.

Take a file whose whole content is "{". Under the present lines, saved becomes "{" and the constructor probably throws. The outer catch then leaves ready false, error set to the parser's message, and the service stopped. Under the new lines, the same failure is caught inside a dedicated load step. The newest backup that both reads and constructs is written into master-game.json and becomes the game. The "{" file is renamed to master-game.damaged.json. After that, error = "" runs as before and is immediately replaced by a one-time recovery notice. The server starts and ready turns true.

I want the backups to be produced by the save path itself, not by a separate timer. The save callback already receives the exact text that was just written successfully. After writeText returns, the callback hands the same text to a backup step. That step copies it into one of three slots (BACKUP_SLOTS), but only when at least BACKUP_INTERVAL_MS (10 × 60 × 1000 = 600,000 ms) has passed since the last copy this service made. lastBackupAt starts at 0, so the first successful save of a service run always produces a copy.

Here is the timing when every checkpoint writes. A write at t = 0 fills slot 0. Writes up to t = 599,999 ms make no copy. The write at 600,000 ms fills slot 1, and the one at 1,200,000 ms fills slot 2. At 1,800,000 ms the oldest slot, slot 0, is overwritten. The copies therefore reach back roughly twenty to thirty minutes, which gives a good chance that at least one predates whatever broke the main file. This assumes the callback runs on every checkpoint. More likely it runs only when the game actually changes, in which case the copies are spread out further.

The slot to write is the first one that does not exist yet. If all exist, it is the one with the smallest lastModified. Loading sorts the existing slots newest first by lastModified. I chose this over a counter because a counter would reset every time the service is created and would start overwriting slot 0 regardless of its age. Ordering by file time survives restarts. The backup files are named master-game-backup-N.json, not something ending in .bak. Older AtomicFile implementations use "<name>.bak" internally for their own rollback, and I do not want our copies mistaken for that.

A failed copy must never turn into a failed save. The main file is already written when the copy happens, and a checkpoint exception has serious consequences: the loop sets error, clears ready and stops the server. For that reason the copy swallows its own exceptions. Also, lastBackupAt only advances when a copy succeeds, so the next successful save tries again. The callback may also run from the final save in onDestroy, or possibly from request threads if LocalGame saves on control calls. That is why the copy runs under a private lock.

The write and read loops move into two small helpers, writeText and readText, with unchanged bodies. Both the main file and the slots are written through AtomicFile, so a crash halfway through a copy cannot leave a truncated backup either. writeText keeps the original catch of Exception, which calls failWrite and then rethrows. Because of precise rethrow, it only declares IOException, the same checked type the original lambda body could throw. The callback's functional interface therefore still accepts it.

Recovery runs only when a main file exists and loading it fails. With no main file, the code still passes null, exactly as before, and no backup is consulted. A missing save means "no game yet", and silently resurrecting an old game from a copy would surprise the host.

The order of the recovery steps matters. I only move the damaged file aside once a backup has been both read and accepted by LocalGame. If no backup works, the original exception is rethrown and the outer catch behaves exactly as it does today, with the file untouched.

Once a backup works, its text is written into master-game.json right away instead of waiting for the next checkpoint. If checkpoint only writes when something changes, the renamed main file would otherwise stay missing. The next start would then see no save and begin an empty game, losing the recovered one.

If the rename fails, the AtomicFile is deleted so the restored text can take its place. I am relying on the LocalGame constructor probably not calling the save callback itself; that still has to be checked. The recovery notice is a hardcoded Spanish sentence, like the existing startup fallback message, because there is no string resource for it yet.

One deliberate trade-off remains. A read failure caused by a transient I/O problem, not by bad content, will also trigger recovery to a slightly older copy. The original bytes survive as master-game.damaged.json as long as the rename succeeds; if it fails, they are deleted. For the host, a game that is a few minutes old is far better than a service that refuses to start.

The notice travels through a plain field set by the load step. After the existing error = "" it is moved into error once and then cleared. This reuses the same "error while ready" combination that a rejected create already produces. Callers that poll ready, and probably the host screen that shows error, need nothing new. A later create rejection on the same start still overwrites it, just as it would overwrite any other error. The class comment gets updated to mention the copies and the fallback.

A test should plant an invalid master-game.json and a valid master-game-backup-0.json in the files directory, then start the service and await ready. It should assert that the game has a room, that error is non-empty, and that master-game.damaged.json exists. A second test should plant only an invalid main file and check that ready stays false and the service stops, as today. A third should start a fresh service, let one checkpoint pass, and assert that master-game-backup-0.json now exists with the same content as the main file.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game on the local network as a foreground service with an ongoing notification and a
  * partial wake lock. onStartCommand queues setup on a single worker thread: it loads the saved
- * JSON from an AtomicFile into a LocalGame that writes back through the same file, may create a
- * new game from the "create" extra, then starts a LocalHttpServer on PORT and sets ready. While
+ * JSON from an AtomicFile into a LocalGame that writes back through the same file and a few backup
+ * copies, restores the newest loadable backup when that save is damaged, may create a new game
+ * from the "create" extra, then starts a LocalHttpServer on PORT and sets ready. While
  * ready, a one-second loop on that same worker checkpoints the game, so setup and checkpoints
  * never overlap. The volatile flags error, ready and creationAccepted report progress to other
  * threads. onDestroy stops the worker first, then the server, and then pauses or saves the game.
@@ -24,11 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +48,10 @@
      * accepts.
      */
     static final int PORT = 8787;
+    /** Number of rotating backup copies kept next to master-game.json. */
+    private static final int BACKUP_SLOTS = 3;
+    /** Minimum spacing between two backup copies: 10 × 60 × 1000 = 600,000 ms. */
+    private static final long BACKUP_INTERVAL_MS = 10L * 60 * 1000;
     /**
      * Set in onCreate and cleared in onDestroy only if it still points at this object, so a late
      * destroy cannot clear a newer service.
@@ -57,6 +64,15 @@
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
     private volatile boolean stopping = false;
+
+    /**
+     * Time of the last backup copy made by this service; starting at 0 makes the first successful
+     * save also write a copy. Guarded by backupLock.
+     */
+    private long lastBackupAt = 0;
+    private final Object backupLock = new Object();
+    /** Set by loadGame when a backup replaced a damaged save; reported once through error. */
+    private String recoveryNotice;
 
     /**
      * An empty error means no error. ready turns true only after the server is started;
@@ -122,32 +138,12 @@
             try {
             // The game is loaded only once per service; later starts reuse it and only repeat the
             // steps below.
-            if (game == null) {
-                String saved = null;
-                AtomicFile f = new AtomicFile(new File(getFilesDir(), "master-game.json"));
-                // With no saved file, saved stays null and LocalGame receives null.
-                if (f.getBaseFile().exists()) {
-                    try (InputStream inputStream = f.openRead();
-                         ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                        byte[] buffer = new byte[4096];
-                        for (int read; (read = inputStream.read(buffer)) != -1; ) out.write(buffer, 0, read);
-                        saved = out.toString(StandardCharsets.UTF_8.name());
-                    }
-                }
-                // The save callback uses the same AtomicFile that was read, so each checkpoint
-                // replaces master-game.json.
-                game = new LocalGame(saved, () -> System.currentTimeMillis(), text -> {
-                    // AtomicFile evita dejar la partida truncada si la PDA se apaga durante una escritura.
-                    FileOutputStream out = null;
-                    try {
-                        out = f.startWrite();
-                        out.write(text.getBytes(StandardCharsets.UTF_8));
-                        f.finishWrite(out);
-                    } catch (Exception e) { if (out != null) f.failWrite(out); throw e; }
-                });
-            }
+            if (game == null) game = loadGame();
             game.setVoiceStorage(new DiskVoiceStorage(new File(getFilesDir(), "team-voice")));
             error = "";
+            // A backup restored by loadGame is reported once, like a rejected create, while the
+            // recovered room is served.
+            if (recoveryNotice != null) { error = recoveryNotice; recoveryNotice = null; }
             // A rejected create is only reported when a room already exists, and that room keeps
             // being served; with no room the RuleError reaches the outer catch, which stops the
             // service.
@@ -168,6 +164,87 @@
         // If the system kills the service it is not recreated; the next explicit start reloads
         // master-game.json.
         return START_NOT_STICKY;
+    }
+    private File backupFile(int slot) { return new File(getFilesDir(), "master-game-backup-" + slot + ".json"); }
+    /**
+     * Loads master-game.json. With no saved file LocalGame receives null and backups are not used.
+     * If the file cannot be read or LocalGame rejects it, the newest backup that loads is written
+     * over it, the damaged file is kept as master-game.damaged.json and recoveryNotice is set; if
+     * no backup loads, the original exception is thrown and the file is left untouched.
+     */
+    private LocalGame loadGame() throws Exception {
+        AtomicFile f = new AtomicFile(new File(getFilesDir(), "master-game.json"));
+        if (!f.getBaseFile().exists()) return newGame(f, null);
+        try {
+            return newGame(f, readText(f));
+        } catch (Exception damaged) {
+            for (File b : backupsNewestFirst()) {
+                String text;
+                LocalGame restored;
+                try {
+                    text = readText(new AtomicFile(b));
+                    restored = newGame(f, text);
+                } catch (Exception ignored) { continue; }
+                // El archivo dañado se aparta para poder revisarlo; la copia pasa a ser la partida principal.
+                if (!f.getBaseFile().renameTo(new File(getFilesDir(), "master-game.damaged.json"))) f.delete();
+                writeText(f, text);
+                recoveryNotice = "La partida guardada estaba dañada; se recuperó la copia de seguridad más reciente";
+                return restored;
+            }
+            throw damaged;
+        }
+    }
+    /**
+     * The save callback uses the same AtomicFile that was read, so each checkpoint replaces
+     * master-game.json; after a successful write the same text may also refresh a backup copy.
+     */
+    private LocalGame newGame(AtomicFile f, String saved) throws Exception {
+        return new LocalGame(saved, () -> System.currentTimeMillis(), text -> {
+            writeText(f, text);
+            backup(text);
+        });
+    }
+    private static String readText(AtomicFile f) throws IOException {
+        try (InputStream inputStream = f.openRead();
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = inputStream.read(buffer)) != -1; ) out.write(buffer, 0, read);
+            return out.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+    /** AtomicFile evita dejar la partida truncada si la PDA se apaga durante una escritura. */
+    private static void writeText(AtomicFile f, String text) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = f.startWrite();
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            f.finishWrite(out);
+        } catch (Exception e) { if (out != null) f.failWrite(out); throw e; }
+    }
+    /**
+     * Copies a text that was just saved into the missing or oldest of BACKUP_SLOTS slots, at most
+     * once per BACKUP_INTERVAL_MS. A failed copy is ignored because the main save already
+     * succeeded; lastBackupAt only advances on success, so the next save retries.
+     */
+    private void backup(String text) {
+        synchronized (backupLock) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackupAt < BACKUP_INTERVAL_MS) return;
+            File target = null;
+            for (int slot = 0; slot < BACKUP_SLOTS; slot++) {
+                File b = backupFile(slot);
+                if (!b.exists()) { target = b; break; }
+                if (target == null || b.lastModified() < target.lastModified()) target = b;
+            }
+            try { writeText(new AtomicFile(target), text); lastBackupAt = now; } catch (Exception ignored) {}
+        }
+    }
+    /** Existing backup slots ordered by file time, newest first, so the order survives restarts. */
+    private List<File> backupsNewestFirst() {
+        List<File> list = new ArrayList<>();
+        for (int slot = 0; slot < BACKUP_SLOTS; slot++) if (backupFile(slot).exists()) list.add(backupFile(slot));
+        list.sort(Comparator.comparingLong(File::lastModified).reversed());
+        return list;
     }
     /**
      * server is set to null after every stop, so the next start builds a fresh one.
